The error screen can never offer a retry. Its retry button is hidden unconditionally and nothing shows it again. As a result, a caller that can repeat its last operation has no way to let the user pick the retry action it already handles.

Callers should be able to opt in to showing the button, in any error mode. Screens opened without opting in should look exactly as they do now.

Right now onCreate wires up all four buttons, including retryButton. Its listener returns COMMUNICATION_ERROR_RETRY_LASTOP, but just after the listeners come `retryButton.setVisibility(View.GONE)` and a comment that nothing later shows it again. So that result can never be produced. OVXWebViewActivity already has a branch for COMMUNICATION_ERROR_RETRY_LASTOP, which means the gap is only on this screen's side.

The screen cannot decide on its own whether a retry makes sense. Only the caller knows whether it kept its last operation. That rules out tying the button to particular modes, for example showing it for ERROR_MODE_NETWORK only, because a network failure from a caller that has nothing to repeat would then offer a dead button. Instead I want an optional boolean intent extra, read with getBooleanExtra and a default of false. It sits beside the existing COMMUNICATION_ERROR_MODE string extra and follows the same constant-key style.

The visibility is decided once, at the point where the button is hidden today, before the mode switch. No case in the switch touches retryButton, so the early return in ERROR_MODE_BUG and the shared report-button hide at the end do not affect it. The outdated comment at that point needs rewording.

Existing callers pass no such extra, so they keep exactly today's screen. With ERROR_MODE_NETWORK and no extra, retryButton stays GONE, which is what the existing test asserts. With ERROR_MODE_NETWORK and the extra set to true, retryButton becomes VISIBLE. The report button is still GONE, and backToMainRow still depends on Util.getDefaultPage as before. With no mode extra at all but the flag true, the layout texts and the report button stay as they are and retry is visible too.

A test should pin down three things:
- the default stays hidden;
- an explicit false stays hidden;
- true shows the button in at least one mode, and clicking it yields COMMUNICATION_ERROR_RETRY_LASTOP in the result intent.

@@ -97,8 +97,11 @@
             }
         });
         
-        // Hidden before any mode is read, and nothing later in this class shows it again.
-        retryButton.setVisibility(View.GONE);
+        // Hidden unless the caller opts in with a true COMMUNICATION_ERROR_ALLOW_RETRY extra, since
+        // only a caller that kept its last operation can act on COMMUNICATION_ERROR_RETRY_LASTOP.
+        // No mode below changes it.
+        boolean allowRetry = getIntent().getBooleanExtra(COMMUNICATION_ERROR_ALLOW_RETRY, false);
+        retryButton.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
 
         // Without a mode extra, the layout's own texts stay and the report button remains visible.
         if (getIntent().hasExtra(COMMUNICATION_ERROR_MODE)) {
@@ -184,6 +187,12 @@
     public static final String COMMUNICATION_ERROR_RETRY_LASTOP = "COMMUNICATION_ERROR_RETRY_LASTOP";
 
     /**
+     * Key of an optional incoming boolean extra. When true, the retry button is shown whatever the
+     * mode, so the user can pick COMMUNICATION_ERROR_RETRY_LASTOP. Absent or false keeps it hidden.
+     */
+    public static final String COMMUNICATION_ERROR_ALLOW_RETRY = "COMMUNICATION_ERROR_ALLOW_RETRY";
+
+    /**
      * Key of the incoming string extra that selects one of the ERROR_MODE_* values.
      */
     public static final String COMMUNICATION_ERROR_MODE = "COMMUNICATION_ERROR_MODE";
